The date photo gallery decodes the photo you tap at its full camera resolution, on the UI thread. A large photo can freeze the screen, or fail for lack of memory, even though the view below the strip can never show that many pixels. Thumbnails all use one fixed shrink factor, so small photos become tiny specks and the strip is uneven. Tapped photos should be decoded only as large as the screen needs, without blocking the UI. Thumbnails should come out at a similar size whatever the source, in uniform frames. Nothing else about browsing, selecting or sharing should change.

Today the tap handler recycles the previous `fullBitmap` and then calls `BitmapFactory.decodeFile(list[position].getPath())` with no options. That decode runs on the UI thread inside `onItemClick`, and it yields a bitmap as large as the file itself. A 2560x1920 photo at four bytes per pixel is about 19.7 MB. The `ImageView` can show at most a screen's worth of those pixels, and on the older devices this activity targets (it still uses `Gallery` and `ProgressDialog`) a decode that size can easily exhaust the heap. Even when it succeeds, the screen stops responding while it runs. `onCreate` already fills a `DisplayMetrics dm` right after finding the upload button, but never reads it. The screen size is there and unused.

The thumbnails have a related flaw. `doInBackground` sets `options.inSampleSize = 25` for every file. The platform documents that the sample size is rounded down to a power of two, so in practice every photo is shrunk by 16, whatever its size. A 2560x1920 photo gives a 160x120 thumbnail, which is fine. A 640x480 photo gives 40x30, which is barely visible. `getView` then lays each one out with `WRAP_CONTENT`, so the strip mixes large and tiny frames.

I want one decoding path that knows the size it is aiming for. It first reads the file's bounds with `inJustDecodeBounds`. It then picks the largest power-of-two sample that keeps both sides at or above the requested width and height, and decodes once with that sample. Rounding to a power of two means the decoder's own rounding has nothing left to change. Keeping both sides at or above the target means the result is never blurrier than the view needs. The same helper serves thumbnails, with a square target, and the tapped photo, with the screen size as the target. The sample computation takes only plain integers, so it can live as a small static method that a unit test can call directly.

The code suggests another route: keep decoding on the UI thread and just add a sample size. That would fix the memory but not the stall. A screen-sized JPEG still takes long enough to decode that a tap feels sluggish. Since the class already follows the pattern of an `AsyncTask` that loads bitmaps, I'd rather add a second, small task for the tapped photo. It takes the path, decodes it in the background and swaps the result in on the UI thread. A tap while an earlier decode is still running cancels that task and starts a new one, so fast tapping cannot queue several full decodes.

The order in which the swap happens also gets better. Today the old bitmap is recycled while `image` still holds it, with only an `invalidate()` in between. In the new task's `onPostExecute` I set the new bitmap on `image` first and only then recycle the old one. The view therefore never draws a recycled bitmap. If a decode finishes after its task was cancelled, `doInBackground` recycles the result and returns null. `onPostExecute` also checks `isCancelled()` and drops any result it gets. That covers both orders in which cancellation and completion can meet.

The target sizes have to be known before anything decodes. `lb.execute()` starts the thumbnail work on a background thread while `onCreate` is still running, and `dm` is currently read only after that. So I move the `DisplayMetrics` read ahead of `new LoadBitmap()`. There I store `screenWidth` and `screenHeight` and derive `thumbSize` as a quarter of the shorter screen side. `Math.max(1, ...)` keeps it from ever being zero. The old two `dm` lines further down go away, because nothing else used them.

For thumbnails, `doInBackground` no longer builds the shared `options` with the fixed 25. It calls the new helper with `thumbSize` for both sides. The dither and purgeable settings that `options` carried move into the helper unchanged. I leave the `options` field declared, since it is package-visible. Files the decoder cannot read still add a null entry, as they do today, so `items`, `list` and `map` stay index-aligned. That alignment matters because the tap handler indexes `list` by position and the upload handler walks `map` by index. A non-image file now fails at the bounds pass and returns null without a second decode attempt.

In `getView` I replace the `WRAP_CONTENT` layout params with a `thumbSize` by `thumbSize` frame. The scale type is already `FIT_CENTER`, so each thumbnail is scaled into a uniform square whatever its aspect ratio. The selection highlight still comes from `itemBackground` or red, as before. Only the frame size changes.

Take the 640x480 photo on a 480x800 screen. `thumbSize` is 480/4 = 120. Halving to 320x240 stays at or above 120 on both sides, and so does 160x120 at sample 4. At sample 8 the result would be 80x60, which falls below, so the sample is 4 and the thumbnail is 160x120 instead of 40x30. The 2560x1920 photo gets sample 16 and comes out 160x120, the same as today. Now both sit in the same 120x120 frame.

Tapping that 2560x1920 photo on the same screen asks for 480x800. Sample 2 gives 1280x960, and both sides clear their targets. Sample 4 gives 640x480, where 480 is below 800, so the loop stops at 2. The decoded bitmap is about 4.9 MB instead of 19.7 MB, and it is decoded off the UI thread. Because the photo is landscape and the screen is portrait, the saving is smaller than it could be. That is the price of never going below the view's size, and I accept it.

There are a few edge cases. A very wide panorama, such as 4000x500 against a 120 target, stops at sample 4, giving 1000x125, because the short side would drop below 120 at 8. That is still only about 500 KB, and `FIT_CENTER` scales it into the frame. If bounds come back with zero or negative sizes, which is how the decoder reports an unreadable file, the helper returns null. The tapped view then goes blank and the previous bitmap is recycled. This matches today's behaviour for a file that cannot be decoded, where `decodeFile` returns null and `setImageBitmap(null)` empties the view. `computeSampleSize` returns 1 for any non-positive input, so it cannot loop forever.

Lifecycle matters too. `onDestroy` must cancel the tap task along with `lb`, so a pending decode never lands on a destroyed activity. Because cancellation suppresses that task's `onPostExecute`, `fullBitmap` cannot change after the cleanup below runs. The existing recycle of `fullBitmap` in `onDestroy` stays as it is. I rewrite the field's comment, since the bitmap is no longer full resolution and is now recycled after its replacement is set, not before. I also update the class summary and the comments around the old fixed sample size, which would otherwise be false.

Callers are unaffected. Other classes start this activity with a plain `Intent` to `calDateGallery.class`, and no extras or public members change. Selection, the upload button's enabling and the send intents are untouched.

A test should pin down `computeSampleSize`. It should return 4 for 640x480 into 120x120, 16 for 2560x1920 into 120x120, and 2 for 2560x1920 into 480x800. It should return 1 when the source is already smaller than the target or when any argument is zero. It should never return a value that takes either side below its target. On a device, tapping quickly through several large photos should leave exactly the last one shown, with no recycled-bitmap errors.

@@ -1,6 +1,7 @@
 /*
- * Lists every file in a folder on external storage, named by a string resource, and shows a small
- * downsampled copy of each in a Gallery, with a full-size decode of the tapped item below it. A
+ * Lists every file in a folder on external storage, named by a string resource, and shows a
+ * thumbnail of each, sized from the screen, in a Gallery, with a screen-sized decode of the tapped
+ * item below it, made off the UI thread. A
  * background task fills three parallel structures, list, items and map, so that the same position
  * refers to one file in each. A long press toggles a position's selection in map and keeps
  * uploadSelected as the running count, which enables or disables the upload button. Upload
@@ -76,9 +77,23 @@
 	int itemBackground,uploadSelected;
 	ProgressDialog pd;
 	/**
-	 * The single full-resolution bitmap now shown in image; it is recycled before being replaced.
+	 * The single screen-sized bitmap now shown in image; it is recycled after its replacement has
+	 * been set on image.
 	 */
 	Bitmap fullBitmap;
+	/**
+	 * Screen size in pixels, the lower bound for the decode of a tapped photo. Set in onCreate
+	 * before the loading task starts.
+	 */
+	int screenWidth,screenHeight;
+	/**
+	 * Side, in pixels, of the square each thumbnail is decoded for and framed in.
+	 */
+	int thumbSize;
+	/**
+	 * Decodes the tapped photo off the UI thread; a newer tap cancels the one still running.
+	 */
+	LoadFullBitmap lfb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,15 @@
 			this.finish();
 		} else {
 
+			// The screen size bounds both decodes, so it is read before the task that uses it
+			// starts on its own thread.
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			screenWidth = dm.widthPixels;
+			screenHeight = dm.heightPixels;
+			// A thumbnail frame is a quarter of the screen's shorter side.
+			thumbSize = Math.max(1, Math.min(screenWidth, screenHeight) / 4);
+
 			// execute() runs onPreExecute at once on this thread, so the progress dialog is up
 			// before the views below are found.
 			lb = new LoadBitmap();
@@ -109,16 +133,16 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					if (fullBitmap != null) {
-						// clean the consume memory
-						image.invalidate();
-						fullBitmap.recycle();
+					// A tap while an earlier photo is still decoding drops that decode; the bitmap
+					// now shown stays until the new one is ready.
+					if (lfb != null) {
+						lfb.cancel(true);
 					}
 
-					// Decoding without options loads the file at full size; position indexes list
-					// directly because items and list were filled with the same index.
-					fullBitmap = BitmapFactory.decodeFile(list[position].getPath());
-					image.setImageBitmap(fullBitmap);
+					// position indexes list directly because items and list were filled with the
+					// same index.
+					lfb = new LoadFullBitmap();
+					lfb.execute(list[position].getPath());
 				}
 
 			});
@@ -167,8 +191,6 @@
 
 			upload = (ImageButton) findViewById(R.id.dategallery_upload);
 			
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			upload.setImageDrawable(Resources.getSystem().getDrawable(
 					android.R.drawable.ic_menu_upload));
 			// The listener below sends only what map marks true, so its result depends on the long
@@ -263,6 +285,12 @@
 	@Override
 	protected void onDestroy() {
 
+		// A photo still decoding is dropped so it is never set on a destroyed activity and
+		// fullBitmap does not change after it is recycled below.
+		if (lfb != null) {
+			lfb.cancel(true);
+		}
+
 		// Cancelling stops onPostExecute from running against a destroyed activity, so the
 		// progress dialog is dismissed here.
 		if (lb != null) {
@@ -294,6 +322,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Largest power of two by which width and height can both be divided while staying at or
+	 * above reqWidth and reqHeight, so the decode is never smaller than asked for. Returns 1 for
+	 * any size that is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the file's bounds first and then decodes it with computeSampleSize for the requested
+	 * size. A file whose bounds cannot be read gives null without a second decode.
+	 */
+	static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);//縮小取樣以節省記憶體
+		opts.inDither=true;//處理色彩問題
+		opts.inPurgeable=false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	private class LoadBitmap extends AsyncTask<Void, Void, Void> {
 
 		/**
@@ -329,12 +392,9 @@
 			
 			map = new HashMap<Integer, Boolean>(); 
 
-			options = new BitmapFactory.Options();
-			// Each thumbnail is about one twenty-fifth of the source width and height, so a
-			// 2500-pixel-wide photo comes out near 100 pixels wide.
-			options.inSampleSize = 25;//縮小取樣以節省記憶體
-			options.inDither=true;//處理色彩問題
-			options.inPurgeable=false;
+			// Each photo is decoded with its own power-of-two sample that keeps both sides at or
+			// above thumbSize, so a 640x480 and a 2560x1920 photo both come out 160x120 when
+			// thumbSize is 120.
 			
 			// A missing folder is created and nothing is decoded, so items and list stay null.
 			if (!f.exists()) {
@@ -342,7 +402,7 @@
 			} else {
 				items = new ArrayList<Bitmap>();
 
-				// Every entry is decoded whatever its type; one that decodeFile cannot read adds a
+				// Every entry is decoded whatever its type; one whose bounds cannot be read adds a
 				// null bitmap.
 				list = f.listFiles();
 
@@ -352,12 +412,48 @@
 				for (int i = 0; i < list.length && !isCancelled(); i++) {							
 
 					String path=list[i].getPath();
-					items.add(BitmapFactory.decodeFile(path,options));
+					items.add(decodeSampledFile(path, thumbSize, thumbSize));
 					map.put(i, false);//寄存點選狀態
 				}
 
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Decodes a tapped photo no smaller than the screen needs, off the UI thread, and swaps it into
+	 * image, recycling the bitmap it replaces only after the new one is set.
+	 */
+	private class LoadFullBitmap extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			Bitmap b = decodeSampledFile(params[0], screenWidth, screenHeight);
+			// A decode that finishes after a newer tap or onDestroy is thrown away at once.
+			if (b != null && isCancelled()) {
+				b.recycle();
+				return null;
+			}
+			return b;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (isCancelled()) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+
+			// A file that cannot be decoded leaves the view empty.
+			image.setImageBitmap(result);
+			if (fullBitmap != null && !fullBitmap.isRecycled()) {
+				// clean the consume memory
+				fullBitmap.recycle();
+			}
+			fullBitmap = result;
 		}
 	}
 
@@ -401,7 +497,8 @@
 			ImageView im = new ImageView(context);
 			im.setImageBitmap(items.get(position));
 			im.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			im.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT,	Gallery.LayoutParams.WRAP_CONTENT));
+			// Every thumbnail sits in the same square frame, scaled to fit whatever its shape.
+			im.setLayoutParams(new Gallery.LayoutParams(thumbSize, thumbSize));
 			im.setBackgroundResource(itemBackground);
 			
 			// Reapplies red to selected positions, so a selection still shows when its view is
